The tests only lightly cover calls made while the SDK has no live service connection. One test checks that a call before the connection returns -1 and null. Another checks that one int call after destroy returns -1 and binds again. Neither confirms that such a call sends nothing to the service.

Several cases have no test at all: a string call after destroy, a second init after destroy, repeated destroy cycles, and pushed messages after a rebind. Reconnecting is the path apps hit after every destroy, so a quiet regression there would go unnoticed. The tests should pin all of these down.

The SDK is a static facade with three states: bound, unbound before the first connection, and unbound after destroy. The tests exercise the bound state thoroughly but touch the other two only briefly. commandsBeforeTheConnectionReturnNothing calls init without idling the main looper, then checks that robotForward(3) gives -1 and getRobotID gives null. aCallAfterDestroyBindsAgain destroys, checks that robotForward(3) gives -1, idles, sees one bound connection, and checks that the next robotForward(3) gives 204.

Neither test looks at voice.commands, which is what sent() reads. So the tests know what the refused call returned, but not whether it still reached the stand-in service. A -1 that was nevertheless delivered, or that was queued and replayed once the connection arrived, would pass both tests unchanged.

That is the weakness to fix first, and it is cheap to pin down. Each test builds its own VoiceServiceStandIn in setUp. In aCallAfterDestroyBindsAgain nothing is sent between connect and destroy, so sent() must be empty right after the refused call. Once the looper idles and the second call goes through, sent() must be exactly 204:3.

Concretely, under the present lines robotForward(3) after destroy gives -1, then 204 after the idle, and only the bound-connection counts are checked besides. Under the new lines the same sequence also checks that sent() is empty after the -1 and equals the single entry 204:3 after the 204. That second check rules out both delivery of the refused call and a replay of it.

The same sharpening fits the test for calls before the connection. After the refused robotForward and getRobotID calls, sent() must be empty. I then idle the looper so the pending connection from init arrives, and expect robotForward(3) to give 204 and sent() to be exactly 204:3.

I deliberately do not assert the events list or the bound-connection count there. The refused getRobotID may well start its own bind, as the destroy test shows an int call does. If it does, the number of connections and successes after the idle depends on internals the test should not fix. The sent() check is the claim I actually care about: nothing crossed before the connection existed, and only the later call did.

Next is the string-call path after destroy, which is not covered today. I mirror aCallAfterDestroyBindsAgain with getRobotID. After destroy it should return null and send nothing, and it should probably start a bind the same way the int call does. Both kinds of call most likely share one send path in the SDK, but that is an inference, which is why a test should state it. After an idle, one connection should be bound, getRobotID should return AB12-XYZ9 as setUp configures, and sent() should hold only 10:null. That code matches what commandsReturnTheReply already records for getRobotID.

A second init after destroy is the other natural way to reconnect, and nothing covers it either. initBindsTheServiceAndDestroyUnbinds only re-inits with a null context, to reach the -1 failure. The new test connects, destroys and connects again. It expects two success entries in events, one per init with the shared initCallback. It also expects exactly one bound connection, since the existing destroy test shows the count drops to 0 after destroy. Finally it expects robotForward(3) to return 204 with sent() equal to 204:3, which shows the second connection really carries commands.

Repeated cycles are where a stale reference would surface. Such a reference could be a connection that is never unbound because the lazily made one is tracked separately from the init one. I add a small helper that destroys, makes one refused robotForward(3) call while asserting the -1, and idles the looper. The helper exists because this sequence is the rebind-by-call recipe, and two new tests use it.

The cycle test connects, runs the helper, and destroys again. It then expects two unbound connections and none bound. Two destroys that each follow a live connection should each unbind exactly once.

I also considered calling destroy a third time with nothing bound. I decided against it, because whether a bare destroy is harmless is a separate question and not one this change sets out to answer.

Pushed messages after a rebind are the last gap. pushedMessagesAndAudioReachTheCallback proves that push and pushAudio reach the SDKCallback on the connection made by init. A connection made lazily by a call might not register for pushes the same way, and today nothing would notice.

The new test connects, runs the helper, and clears events. Clearing avoids assuming whether the lazy rebind reports success through the init callback. The test then installs a callback, pushes 6 with "back again" and a two-byte audio buffer, and expects exactly "6 back again" and "audio 2". It resets the callback to null at the end, the same way the existing push test finishes, so the static SDK is not left holding a callback that appends to this instance's list.

I considered an @After that destroys the SDK after every test, since the facade is static. That would change teardown for every existing test. It would also rely on destroy being safe after initBindsTheServiceAndDestroyUnbinds has already destroyed, which is the same open question I set aside above. Leaving it out keeps this change about coverage of the unbound paths.

I also considered covering the settings provider, the motor receiver or expression broadcasts after destroy. What those should do without a connection is a product decision rather than something the current tests imply, so I leave them alone.

The class comment at the top says every test connects with init followed by an idle and then checks traffic. That stays true, but it no longer describes everything the class does. I extend it to say that some tests destroy the SDK, check what calls without a connection return and that they send nothing, and follow how the SDK binds again. No existing assertion is dropped or loosened. The two existing tests only gain checks, and the connect comment's pointer to commandsBeforeTheConnectionReturnNothing remains accurate.

@@ -4,7 +4,9 @@
  * connection is delivered. It then checks what the SDK sends to the service as cmd:msg pairs and
  * what each call returns. It also checks how pushed messages, audio, speech progress, the settings
  * provider, motor broadcasts and expression broadcasts reach the app. Every callback appends to
- * the shared events list, and the tests compare that list as a whole.
+ * the shared events list, and the tests compare that list as a whole. Some tests also destroy the
+ * SDK or call it before the connection arrives. They check what such calls return, that they send
+ * nothing to the service, and how the SDK binds again afterwards.
  */
 package com.obvilix.robot.sdk.presentation.presenter;
 
@@ -74,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the SDK, then makes one call while no service is bound. That call returns -1 and
+     * starts a new bind, which the idle of the main looper completes.
+     */
+    private void destroyAndRebindByCall() {
+        YYDRobotSDK.destroy();
+        assertEquals(-1, YYDRobotSDK.robotForward(3));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> sent() {
         List<String> list = new ArrayList<>();
         for (MainBean bean : voice.commands) {
@@ -108,9 +120,50 @@
         // The first call after destroy has no service, returns -1 and starts a new bind; once the
         // main looper idles, the next call goes through.
         assertEquals(-1, YYDRobotSDK.robotForward(3));
+        // The refused call never reached the service.
+        assertEquals(List.of(), sent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(204, YYDRobotSDK.robotForward(3));
+        // Only the call made on the new connection is recorded, so the refused one was not
+        // replayed either.
+        assertEquals(List.of("204:3"), sent());
+    }
+
+    @Test
+    public void aStringCallAfterDestroyReturnsNullAndBindsAgain() {
+        connect();
+        YYDRobotSDK.destroy();
+        // Like the int call, the first string call after destroy finds no service: it returns
+        // null, sends nothing and starts a new bind.
+        assertNull(YYDRobotSDK.getRobotID());
+        assertEquals(List.of(), sent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("AB12-XYZ9", YYDRobotSDK.getRobotID());
+        assertEquals(List.of("10:null"), sent());
+    }
+
+    @Test
+    public void initAfterDestroyConnectsAndReportsSuccessAgain() {
+        connect();
+        YYDRobotSDK.destroy();
+        connect();
+        // Each init reports its own success, and only the second connection is left bound.
+        assertEquals(List.of("success", "success"), events);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(204, YYDRobotSDK.robotForward(3));
+        assertEquals(List.of("204:3"), sent());
+    }
+
+    @Test
+    public void everyDestroyUnbindsOnce() {
+        connect();
+        destroyAndRebindByCall();
+        YYDRobotSDK.destroy();
+        // Two destroys, each after a live connection, unbind twice and leave nothing bound.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -137,6 +190,13 @@
         // gives -1 and the string call gives null.
         assertEquals(-1, YYDRobotSDK.robotForward(3));
         assertNull(YYDRobotSDK.getRobotID());
+        // Neither call reached the service, so nothing was recorded.
+        assertEquals(List.of(), sent());
+
+        // Once the looper idles, the pending connection arrives and the next call goes through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(204, YYDRobotSDK.robotForward(3));
+        assertEquals(List.of("204:3"), sent());
     }
 
     @Test
@@ -186,6 +246,32 @@
         assertEquals(3, events.size());
     }
 
+    @Test
+    public void pushedMessagesReachTheCallbackAfterARebind() {
+        connect();
+        destroyAndRebindByCall();
+        // Whether the rebind reports success again is not checked here, so start from an empty
+        // list.
+        events.clear();
+        YYDRobotSDK.setSDKCallback(new YYDRobotSDK.SDKCallback() {
+            @Override
+            public void onReceive(int code, String msg) {
+                events.add(code + " " + msg);
+            }
+
+            @Override
+            public void onAudio(byte[] audio, int length) {
+                events.add("audio " + length);
+            }
+        });
+        voice.push(6, "back again");
+        voice.pushAudio(new byte[] {1, 2});
+        // The connection made by the call delivers pushed messages and audio just as the one made
+        // by init does.
+        assertEquals(List.of("6 back again", "audio 2"), events);
+        YYDRobotSDK.setSDKCallback(null);
+    }
+
     private class Speech implements YYDRobotSDK.SynthesizerCallback {
         final CountDownLatch done = new CountDownLatch(1);
 
